An AAC format is remembered by mime type alone, so the first one built answers for every AAC frame that follows. A second AAC track with another sample rate or channel count gets the first track's format, and so does a stream whose ADTS parameters change partway. A decoder configured from that is set up for the wrong audio. Each AAC frame with a usable ADTS header should get a format matching that header, and the extractor's public sampleRate and channelCount should agree with the format returned. Frames without a usable header should keep getting the first AAC format, and video is unaffected.

The lookup starts from the frame's mime type, adds a suffix for a VideoFrame, and returns whatever formatCache holds under that string. For video that is harmless here, because both visible video cases create their formats from fixed dimensions. For AAC it is not: buildAacFormat derives the format from the frame's own header, yet the key carries nothing from that header. Once one AAC format is cached, no later header is consulted, whichever track the frame belongs to.

Take two AAC tracks. The first has header byte 2 equal to 0x50 and byte 3 equal to 0x80, meaning frequency index 4 (44100 Hz in ADTS) and channel configuration 2. The second has 0x4C and 0x40, meaning index 3 (48000 Hz) and configuration 1. Today both look up the bare AAC mime type, so if the first is asked for first, the second receives a 44100 Hz stereo format. With the header in the key, the first looks up the mime type followed by /80/128 and the second the mime type followed by /76/64, so the second misses and gets a format built from its own bytes.

I prefer widening the key to dropping AAC from the cache. Without caching, every query would build a new MediaFormat, and a caller that holds on to the instance would see it change for no reason. Keeping one entry and rebuilding on a mismatch would thrash when two tracks are queried in turn. A track index in the key would separate tracks but miss a stream that changes its parameters midway, and the lookup is handed only a frame. The header fields are what the format depends on, so they are the natural key.

The key should contain only those fields. Byte 2 holds the profile, the frequency index, a private bit and the high bit of the channel configuration; the top two bits of byte 3 hold the rest of that configuration. I mask out the private bit with 0xfd and the remainder of byte 3 with 0xc0. A byte 2 of 0x52 therefore gives the same 80 as 0x50, and the differing low bits of byte 3 do not create extra entries.

The delicate part is that the key now looks at sample data on every AAC lookup, where a cache hit previously never touched it. An empty or very short frame, perhaps one marking the end of the stream, must not start failing there. So a missing buffer, or one with a limit under 4, falls back to the bare mime type. I read with absolute gets from index 0, which matches the start of the backing array that buildAacFormat uses, leaves the position alone, and still works when the sample has already been consumed.

Frames without the sync word, or with a frequency index past the end of sampleRates, also use the bare key. Today such a frame gets the cached format if one exists, and losing that would turn one damaged frame into a null format. For that reason the first AAC format successfully built is also stored under the bare mime type. Checking that entry with get rather than containsKey matters, since a null may already sit there from an earlier frame whose format could not be built.

The public sampleRate and channelCount fields need care too. buildAacFormat sets them, which is enough while only one AAC format ever exists. With several cached, going from the first track to the second and back would leave the second track's values in place. Refreshing both from the format on a cache hit keeps them in step with what is returned. The players create separate audio and video extractors over one media source, so an audio extractor probably settles on one key in ordinary playback and keeps receiving the same instance.

A test should request formats for the two headers above in turn, check the rate and channel count of each, then return to the first and expect the same instance with both fields back at 44100 and 2. It should also cover a change of header within one track, a header differing only in the private bit, and a three-byte frame after a valid one, which should receive the first format. A video lookup between AAC ones should leave both fields untouched.

@@ -29,13 +29,15 @@
     public static final String TAG = "c";
     /**
      * These defaults hold until buildAacFormat parses a valid ADTS header, which overwrites both
-     * channelCount and sampleRate.
+     * channelCount and sampleRate. A cached AAC format sets them again when it is returned.
      */
     public int channelCount = 2;
     public StreamController extractor;
     /**
-     * Keyed by mime type, with video frames under a suffixed key. A null entry is stored when no
-     * format could be built, but because get then returns null, the next lookup builds it again.
+     * Keyed by mime type, with video frames under a suffixed key and AAC frames under a key that
+     * includes their ADTS parameters. The bare AAC type holds the first AAC format built, for
+     * frames without a usable header. A null entry is stored when no format could be built, but
+     * because get then returns null, the next lookup builds it again.
      */
     public Map<String, MediaFormat> formatCache = new HashMap<>();
     public MediaFrame lastFrame = null;
@@ -64,6 +66,24 @@
         // -1 is how Java's signed byte holds 0xFF; the second check masks the next byte's high
         // nibble and requires all four of its bits set.
         return buffer[offset] == -1 && (buffer[offset + 1] & 0xf0) >> 4 == 15;
+    }
+
+    // Cache key for an AAC frame: the mime type plus the header fields its format is built from
+    public final String aacCacheKey(MediaFrame frame) {
+        String mimeType = frame.getMimeType();
+        ByteBuffer data = frame.getSampleData();
+        if (data == null || data.limit() < 4) {
+            return mimeType;
+        }
+        // Absolute gets leave the position alone and still work once the sample has been read.
+        byte[] header = {data.get(0), data.get(1), data.get(2), data.get(3)};
+        int rateIndex = (header[2] >> 2) & 15;
+        if (!NormalSampleExtractor.isAdtsHeader(header, 0, header.length) || rateIndex >= this.sampleRates.length) {
+            return mimeType;
+        }
+        // Keeps the profile, frequency index and channel configuration; 0xfd drops the private
+        // bit, which has no influence on the format.
+        return mimeType + "/" + (header[2] & 0xfd) + "/" + (header[3] & 0xc0);
     }
 
     public final MediaFormat buildAacFormat(MediaFrame frame) {
@@ -128,9 +148,17 @@
             // Video frames use a cache key distinct from the bare mime type; the switch below
             // still matches on the bare type.
             mimeType = mimeType + "10001000";
+        } else if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mimeType)) {
+            // AAC formats depend on the frame's header, so tracks may need different ones.
+            mimeType = aacCacheKey(frame);
         }
         MediaFormat format = this.formatCache.get(mimeType);
         if (format != null) {
+            if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(frame.getMimeType())) {
+                // Another AAC format may have been built since this one was cached.
+                this.sampleRate = format.getInteger("sample-rate");
+                this.channelCount = format.getInteger("channel-count");
+            }
             return format;
         }
         MediaFormat format2 = null;
@@ -144,6 +172,10 @@
                 // Built from this frame's header and then reused for later frames with the same
                 // key while it stays cached.
                 format2 = buildAacFormat(frame);
+                // The first one built also serves later frames that lack a usable header.
+                if (format2 != null && this.formatCache.get(mimeType2) == null) {
+                    this.formatCache.put(mimeType2, format2);
+                }
                 break;
             case MediaFormat.MIMETYPE_VIDEO_AVC:
                 format2 = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1000, 1000);
